The lookup that finds the registered directory holding a file packs two different questions into one condition. It asks whether the directory contains the path, and also whether it is deeper than the best match so far. That makes the rule for what counts as "inside" hard to read and easy to break. The two concerns should be separate, and the results must stay exactly as they are today.

Today `lookForDirectory` walks the mappings returned by `getDirectories` and uses a single `if` to decide on each one. The first half of that condition accepts the directory when `absPath` equals `dir.directoryPath` or starts with `dir.directoryPath + File.separator`. The second half keeps it only when nothing has been found yet or its `directoryPath` is strictly longer than the current `found`. Both halves are wrapped in extra parentheses and joined by `&&` across two lines. The part that carries the real meaning is the separator suffix, which keeps sibling directories from matching. In the present shape it is the hardest thing to spot. The lookup is used from file collection and from the file entity code, so it matters that its meaning is easy to check.

I want to move the containment test into a small private static helper at the bottom of the class, next to the other plain accessor. It will carry a comment that says why the separator is appended. The loop then reads as two steps: skip any directory that does not hold the path, and otherwise take it if it is the first match or is deeper. I thought about rewriting the loop to sort by path length and return the first holder. That would change which mapping wins on a tie, because today the first one seen with the greatest length stays, since the comparison is strict `>`. It would also do more work for no gain. A plain extraction keeps the order and the tie rule untouched.

The helper must keep both branches. An exact match covers a file path that is the registered directory itself. The `startsWith` on the path plus separator covers everything beneath it. I keep the arguments in the order of directory first, then path, so calls read naturally. Nothing else in the class changes. `getDirectories` still opens the cursor and closes it in `finally`, and the constructor's component parsing is left alone.

Here are two examples, with registered directories `/u01/app` and `/u01/app/logs`. For `/u01/app/logs/a.trc`, the old condition matches both. It ends on `/u01/app/logs` because its length, 13, beats 8. The new loop passes both through the helper and makes the same length comparison, so it returns the same mapping. For `/u01/app2/x`, the old code rejects `/u01/app`, because the path does not start with `/u01/app/`, and it returns null. The helper gives false for the same reason, so the new code also returns null.

A test should pin down four cases. A path equal to a registered directory returns that directory. A nested path returns the deepest holder. A sibling whose name shares a prefix returns null. Two registrations of equal length keep the first one in cursor order.

@@ -69,8 +69,11 @@
     DirectoryMappingType found = null;
     for (DirectoryMappingType dir : getDirectories())
     {
-      if ((absPath.equals(dir.directoryPath) || absPath.startsWith(dir.directoryPath + File.separator))
-          && (found == null || dir.directoryPath.length() > found.directoryPath.length()))
+      if (!holds(dir.directoryPath, absPath))
+      {
+        continue;
+      }
+      if (found == null || dir.directoryPath.length() > found.directoryPath.length())
       {
         found = dir;
       }
@@ -82,4 +85,17 @@
   {
     return validComponents;
   }
+
+  /**
+   * Whether the path is the directory itself or lies beneath it. The separator is appended so
+   * that a sibling sharing the name as a prefix, such as /u01/app2 for /u01/app, is not held.
+   */
+  private static boolean holds(String directoryPath, String absPath)
+  {
+    if (absPath.equals(directoryPath))
+    {
+      return true;
+    }
+    return absPath.startsWith(directoryPath + File.separator);
+  }
 }
